When a resource fails, the popular captures list shows nothing but the error row, even if the resource still holds captures that were already on screen. One failed page therefore wipes out everything the user has scrolled through.

A screen should be able to choose to keep those captures, with the title row above them and the error row below in place of the loading footer. It should be able to tell a retry from that row apart, and otherwise get its usual retry handling. With no captures to keep, or without that choice, a failure must look as it does today.

The list is built from one resource through a `when`, and the order of its branches decides what the user sees. Loading without a value comes first, then `captures.isFailed`, then everything that has rows to draw. The failed branch emits a single error row and never looks at the value. Its own comment says so: only the error row, whatever value the resource still holds.

That is right for a first load that fails, since there is nothing else to draw. It is harsh for a paged list. Suppose a resource holds 40 distinct captures, `hasMore` is true, and the next page fails so that `isFailed` becomes true with the value intact. Today that builds exactly one row, the error. The captures are still in memory and the user loses them anyway, most likely along with the scroll position.

I want the same input to give 42 rows: the title, the 40 captures and an error row at the end. The natural way is to let such a resource fall through to the branch that already draws the title and the cells, and to decide at the bottom what closes the list. Drawing the cells a second time inside the failed branch would duplicate the grid logic and let the two versions drift apart.

I make this a choice of the screen and leave the default alone. A failed resource does not say which request failed. If the user switches the ranking period and that load fails, the held captures may belong to the previous period while the label already names the new one. Whether this can happen depends on how the screen fills its resource, which still has to be checked, so the screen should opt in. A constructor parameter `keepCapturesOnFailure` with a default of false does that, and the fragment that builds the controller with a listener and resources keeps compiling and keeps its single error row.

The condition for keeping has to cover more than the flag. A failed resource with a null value has nothing to draw, and letting it through would reach the branch that builds nothing, leaving a blank screen without a retry. A failed resource with an empty list would reach the empty state, which would tell the user that there are no captures when in truth the load failed. So `keepsCaptures` asks for the flag and a non-empty value together. With an empty list and the flag on, the result is one error row before and after.

The bottom of the list needs care. If a failed resource with `hasMore` true simply fell through, it would get the loading footer, and the comment there explains that binding that footer asks for the page after it. The user would see a spinner instead of an error, and the failed load could be requested again with no tap at all. So the failure check comes before `hasMore`, and the footer becomes the `else if`. This also covers a failure when `hasMore` is false, for instance a refresh of a fully loaded list: the error row still appears, where testing for the failure only inside the `hasMore` check would hide it.

The tap on that row may need different handling from the one on the full error. A screen might restart from the first page in one case and repeat only the failed page in the other. Calling `onLoadMore` from the row would presume that a page load failed, which the controller cannot know. I add `onInlineRetryClicked` to the listener, with a body that calls `onRetryClicked`. The fragment implements the interface with an anonymous object, so an abstract member would break it, while a default body leaves it compiling and sends the new tap to the handler it already has.

Both error rows have the same shape, a full-width row with a retry click, so one private helper builds them from an id and a callback. The ids differ: the full one keeps `"error"` and the one under the captures gets `"inlineError"`, so Epoxy treats them as separate rows when a screen goes from one state to the other.

Two things remain to be checked on a screen that opts in. The error layout probably was drawn with a whole screen in mind, so its height below a grid deserves a look. Also, once a retry puts the resource back into loading with its value, the footer returns and binds, so the screen should tolerate a request for more while one is already running.

Tests should pin the row sequence for a failed resource with captures, with the flag off and on, and check that the footer is absent when it is on. They should cover null and empty values with the flag on, a failure with `hasMore` false, and a listener that overrides only the old retry method yet still receives the tap from the row under the captures.

@@ -1,9 +1,10 @@
 /*
  * Turns one paging resource and a period label into Epoxy rows for a grid. A resource loading
- * without a value shows a full loader and a failed one shows an error row. Otherwise the title row
- * comes first, followed either by the empty state or by one cell per capture and, while more pages
- * remain, a footer. Every row except the captures spans the whole grid, and clicks and the
- * footer's bind go to the Listener.
+ * without a value shows a full loader and a failed one shows an error row, unless the controller is
+ * told to keep the captures that the failed resource still holds. Otherwise the title row comes
+ * first, followed either by the empty state or by one cell per capture and, while more pages
+ * remain, a footer. Kept captures end with an error row in place of the footer. Every row except
+ * the captures spans the whole grid, and clicks and the footer's bind go to the Listener.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.capture.popular_capture
 
@@ -23,16 +24,28 @@
 /**
  * Builds the popular captures list: a title row with the ranking period and the sort button, then
  * the captures, a footer that loads the next page, or the loading, error and empty rows.
+ *
+ * With [keepCapturesOnFailure] set, a failed resource that still holds captures keeps them on
+ * screen, with the error row below them. Without it, a failed resource shows only the error row.
  */
 class SyleVioListController(
     private val listener: Listener,
-    private val resources: Resources
+    private val resources: Resources,
+    private val keepCapturesOnFailure: Boolean = false
 ) : Typed2EpoxyController<PagingResource<List<Capture>>, UiText>() {
 
     interface Listener {
         fun onCaptureClicked(data: Capture)
 
         fun onRetryClicked()
+
+        /**
+         * Called for a retry on the error row below captures that were kept after a failure. Does
+         * the same as [onRetryClicked] unless overridden.
+         */
+        fun onInlineRetryClicked() {
+            onRetryClicked()
+        }
 
         fun onLoadMore()
 
@@ -50,12 +63,10 @@
         captures ?: return
         when {
             captures.isLoadingWithoutValue -> addLoadingFull()
-            // Checked right after loading, so a failed resource shows only the error row, whatever
-            // value it still holds.
-            captures.isFailed -> errorStateModel {
-                id("error")
-                retryClickListener { _ -> listener.onRetryClicked() }
-                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            // Checked right after loading, so a failed resource shows only the error row, unless
+            // it holds captures that are to stay on screen.
+            captures.isFailed && !keepsCaptures(captures) -> addErrorRow("error") {
+                listener.onRetryClicked()
             }
             else -> {
                 // A resource that is neither loading without a value nor failed, but has no value,
@@ -90,8 +101,12 @@
                         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / spanCount }
                     }
                 }
-                // The last page gets no footer.
-                if (captures.hasMore) {
+                if (captures.isFailed) {
+                    // Takes the place of the footer, whose bind would ask for a page again without
+                    // the user tapping retry.
+                    addErrorRow("inlineError") { listener.onInlineRetryClicked() }
+                } else if (captures.hasMore) {
+                    // The last page gets no footer.
                     loadingMoreModel {
                         // The id changes with the list, so each new page binds the footer again and
                         // asks for the page after it.
@@ -104,6 +119,21 @@
         }
     }
 
+    /**
+     * Whether the captures of a failed resource stay on screen. A null or empty value leaves
+     * nothing to keep, so such a failure still gets the error row alone.
+     */
+    private fun keepsCaptures(captures: PagingResource<List<Capture>>): Boolean =
+        keepCapturesOnFailure && !captures.value.isNullOrEmpty()
+
+    private fun addErrorRow(rowId: String, onRetry: () -> Unit) {
+        errorStateModel {
+            id(rowId)
+            retryClickListener { _ -> onRetry() }
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+    }
+
     companion object {
         private const val TITLE_ID = "title_id"
     }
